The callback-based verification code requests always deliver their result on the UI thread. That suits screens, but callers running in a background service, a worker or a test have no main looper to rely on, or they want to keep working off the main thread. They currently have to bounce the result back themselves. Callers should be able to choose where the success and failure callbacks run, for both email and phone requests. The existing async calls must keep their current behaviour, with results on the UI thread and the same argument checks.

Right now the manager has two flavours of public entry point. One set returns a Task<VerifyCodeResult> straight from requestVerifyCodeInternal. The other set is requestVerifyCodeAsync, for an email and for a region code with a phone number. Both async methods build the request and go through requestVerifyCodeWithCallback. That helper attaches a success listener and a failure listener, and passes TaskExecutors.uiThread() as the executor in both places. So onVerifySuccess and onVerifyFailure always run on the UI thread, and the file's header comment states this outright.

The cause of the limitation is that the executor is hard-coded inside the private helper. No public method lets a caller pass a different one. A caller that wants the Task flavour can already pick its own executor on the returned Task. The callback flavour has no such choice. It is the convenience API, so it should not be the less flexible one.

What I want is an extra executor parameter on the async path. The existing methods keep their meaning exactly. The email overload gains a sibling that takes an Executor, and so does the phone overload. The three-argument and four-argument methods become thin delegates that pass TaskExecutors.uiThread(), so their observable behaviour does not change. Executor is a standard java.util.concurrent type, so the file needs one new import. TaskExecutors.uiThread() is already passed where the task listeners expect an executor, so any Executor fits there.

I considered changing requestVerifyCodeInternal's listeners as well. The comment above that method points out that those listeners are added without an explicit executor. That concerns how the VerifyCodeResponse is turned into a result, though, not where the user's callback runs. Touching it would change timing for the Task-returning methods, which AGConnectAuthImpl depends on for its own requestVerifyCode calls. I leave it alone. The callback executor only matters at the last hop, where the user's code runs.

Parameter order needs care, because requestVerifyCodeAsync is already overloaded on four arguments for the phone case: String, String, VerifyCodeSettings, OnVerifyCodeCallBack. If I put the executor before the callback in the new email overload, I would get String, VerifyCodeSettings, Executor, OnVerifyCodeCallBack. A call such as requestVerifyCodeAsync("86", null, null, cb), which compiles today against the phone method, would then become ambiguous. So the executor goes last. The new email overload is String, VerifyCodeSettings, OnVerifyCodeCallBack, Executor. Any four-argument call whose last argument is typed as a callback still resolves only to the phone method. The new phone overload has five arguments and cannot clash with anything. Callers who compile today keep compiling against the same method.

The private helper gets the executor as a parameter after the callback, matching the public order. Its null check on the callback stays first, with the same message, "callback can not be null." Right after it comes a check that the executor is not null. A null executor would otherwise only fail when the task library tried to dispatch, or possibly on a different thread. The whole point of the existing callback check is to throw before any request is sent, so the new check follows the same rule and the same IllegalArgumentException style. The comment above the check needs to mention the executor too, otherwise it only tells half the story.

The ordering of failures stays what it is today. buildVerifyCodeRequest is still called first in each public async method, so null settings still raise "invalid verifyCodeSettings." before the callback or executor is looked at. For the phone variants, AccountUtils.formatPhone still runs before the request is built. The delegating methods pass a non-null UI executor, so existing callers can never hit the new executor check.

Inside the helper, the two listener registrations switch from TaskExecutors.uiThread() to the executor parameter. Nothing else in the listeners changes. Success still unpacks getShortestInterval and getValidityPeriod from the VerifyCodeResult into onVerifySuccess. Failure still forwards the exception to onVerifyFailure. That includes the AGCAuthException built from an unsuccessful response.

I also add a short Javadoc on the helper saying the callback runs on the given executor. Each new public overload gets a comment explaining that it behaves like its sibling but dispatches to the caller's executor. The header comment currently says the Async methods attach a callback whose methods run on the UI thread. That becomes incomplete, so I reword it to say this is the default unless the caller supplies an Executor.

Here is an example. Today, requestVerifyCodeAsync("user@example.com", settings, cb) sends the request. When the response comes back successful, cb.onVerifySuccess(shortestInterval, validityPeriod) runs on the UI thread. After the change the same call does exactly that, because it delegates with TaskExecutors.uiThread(). By contrast, requestVerifyCodeAsync("user@example.com", settings, cb, executor), with an executor backed by a single background thread, sends the same request with the same email, action, lang and send interval. The callback then runs on that background thread. The phone form requestVerifyCodeAsync("86", "123", settings, cb, executor) formats the phone the same way as the four-argument form and only differs in where cb runs.

Now the edge cases. requestVerifyCodeAsync("user@example.com", settings, cb, null) throws IllegalArgumentException("executor can not be null.") synchronously, and no request goes out. requestVerifyCodeAsync("user@example.com", settings, null, executor) still throws the callback message first. requestVerifyCodeAsync("user@example.com", null, cb, executor) throws "invalid verifyCodeSettings." before either check, just as the existing form does. A caller could also pass an executor that runs commands inline. Then the callback runs on whatever thread completes the task. That is the caller's explicit choice and needs no special handling.

A test should pin down a few things. With a direct executor (Runnable::run) and a stubbed success response, onVerifySuccess receives the response's interval and validity period. An unsuccessful response leads to onVerifyFailure with an AGCAuthException, dispatched through the supplied executor. A test can record which executor was used by wrapping it. A null executor should throw before the api client is touched. The same goes for a null callback, which should keep its existing message. Overload resolution for the old four-argument phone call with a literal null phone number should still compile and reach the phone method.

@@ -2,7 +2,8 @@
  * Requests verification codes for an email address or a phone number through its own
  * AuthApiClient. Every public method first builds a VerifyCodeRequest with buildVerifyCodeRequest.
  * The Task-returning methods hand back requestVerifyCodeInternal's Task directly, while the Async
- * methods attach a callback whose methods run on the UI thread.
+ * methods attach a callback whose methods run on the UI thread, unless the caller passes an
+ * Executor of its own as the last argument.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -19,6 +20,8 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
+
+import java.util.concurrent.Executor;
 
 public class VerifyCodeManager {
     private AuthApiClient apiClient;
@@ -56,20 +59,27 @@
         return source.getTask();
     }
 
-    private void requestVerifyCodeWithCallback(VerifyCodeRequest request, final VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
-        // A null callback throws before any request is sent.
+    /**
+     * The callback's methods run on the given executor. The Async methods without an executor
+     * argument pass the UI thread executor.
+     */
+    private void requestVerifyCodeWithCallback(VerifyCodeRequest request, final VerifyCodeSettings.OnVerifyCodeCallBack callBack, Executor executor) {
+        // A null callback or a null executor throws before any request is sent.
         if (callBack == null) {
             throw new IllegalArgumentException("callback can not be null.");
         }
+        if (executor == null) {
+            throw new IllegalArgumentException("executor can not be null.");
+        }
 
         requestVerifyCodeInternal(request)
-                .addOnSuccessListener(TaskExecutors.uiThread(), new OnSuccessListener<VerifyCodeResult>() {
+                .addOnSuccessListener(executor, new OnSuccessListener<VerifyCodeResult>() {
                     @Override
                     public void onSuccess(VerifyCodeResult result) {
                         callBack.onVerifySuccess(result.getShortestInterval(), result.getValidityPeriod());
                     }
                 })
-                .addOnFailureListener(TaskExecutors.uiThread(), new OnFailureListener() {
+                .addOnFailureListener(executor, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception ex) {
                         callBack.onVerifyFailure(ex);
@@ -111,13 +121,29 @@
     }
 
     public void requestVerifyCodeAsync(String email, VerifyCodeSettings settings, VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
+        requestVerifyCodeAsync(email, settings, callBack, TaskExecutors.uiThread());
+    }
+
+    /**
+     * Same as the email request above, but the callback's methods run on the given executor
+     * instead of the UI thread. A null executor throws before any request is sent.
+     */
+    public void requestVerifyCodeAsync(String email, VerifyCodeSettings settings, VerifyCodeSettings.OnVerifyCodeCallBack callBack, Executor executor) {
         VerifyCodeRequest request = buildVerifyCodeRequest(email, null, settings);
-        requestVerifyCodeWithCallback(request, callBack);
+        requestVerifyCodeWithCallback(request, callBack, executor);
     }
 
     public void requestVerifyCodeAsync(String regionCode, String phoneNumber, VerifyCodeSettings settings, VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
+        requestVerifyCodeAsync(regionCode, phoneNumber, settings, callBack, TaskExecutors.uiThread());
+    }
+
+    /**
+     * Same as the phone request above, but the callback's methods run on the given executor
+     * instead of the UI thread. A null executor throws before any request is sent.
+     */
+    public void requestVerifyCodeAsync(String regionCode, String phoneNumber, VerifyCodeSettings settings, VerifyCodeSettings.OnVerifyCodeCallBack callBack, Executor executor) {
         String phone = AccountUtils.formatPhone(regionCode, phoneNumber);
         VerifyCodeRequest request = buildVerifyCodeRequest(null, phone, settings);
-        requestVerifyCodeWithCallback(request, callBack);
+        requestVerifyCodeWithCallback(request, callBack, executor);
     }
 }
